Calling setFull_phone_number on a contact already stored in Realm fails even when the number passed is the one it already has, because that number is the primary key. Re-applying the same number should be harmless, while a real change of number must still be rejected.

At present setFull_phone_number hands its argument straight to realmSet$full_phone_number, just as the other setters do with theirs. On a plain instance that assigns a field. On a contact managed by Realm the call reaches the proxy's accessor, and Realm refuses to write a primary key after the object exists. As far as I know it throws a RealmException without comparing values first, so a write that changes nothing fails like a real one. The comment above the setters also promises that a change on a proxy goes to the stored object, which does not hold for the field marked @PrimaryKey.

I want the setter to read the current number through realmGet$full_phone_number and call the write accessor only when the value differs. The read has to go through the accessor, because the field itself need not hold the stored value on a proxy. Catching the exception instead would also hide genuine attempts to change the key, and a silent no-op there would leave the caller believing the number had changed. Putting the comparison in realmSet$full_phone_number would not help, since the proxy overrides that method.

Take a stored contact with "+15550100". Setting "+15550100" today goes to the proxy and throws; with the comparison it returns quietly. Setting "+15550199" differs, so it still reaches Realm and is still refused. On a fresh LocalContact the current number is null, so "+15550100" is written as before. That matters because the code that builds contacts from activity members sets the number on a new instance. Null needs care on both sides: null over null counts as unchanged, and null over an existing number still goes to the accessor.

A test should pin down the same-number call and the different-number call on a managed contact, plus setting, replacing and clearing the number on a plain one. The comparison is exact, so the same number with other spacing still counts as a change. The comments on the key and on the setters should state this rule too.

@@ -24,7 +24,8 @@
     public String local_name;
     /**
      * The primary key is the phone number, not id: two stored contacts cannot share a full phone
-     * number, while the class itself places no uniqueness rule on id.
+     * number, while the class itself places no uniqueness rule on id. Realm does not let the key
+     * of a stored contact change.
      */
     @SerializedName(value="full_phone_number")
     @PrimaryKey
@@ -118,14 +119,25 @@
 
     /**
      * Setters write through the accessors for the same reason, so on a proxy the change goes to
-     * the stored object.
+     * the stored object. The phone number is the exception, see setFull_phone_number.
      */
     public void setFirst_name(String first_name) {
         realmSet$first_name(first_name);
     }
 
+    /**
+     * Realm rejects any write to the primary key of a stored contact, even one with the same
+     * value, so the accessor is only called when the number really differs. Changing the number
+     * of a stored contact still fails.
+     */
     public void setFull_phone_number(String full_phone_number) {
-        realmSet$full_phone_number(full_phone_number);
+        String current = realmGet$full_phone_number();
+        boolean unchanged = current == null
+                ? full_phone_number == null
+                : current.equals(full_phone_number);
+        if (!unchanged) {
+            realmSet$full_phone_number(full_phone_number);
+        }
     }
 
     public void setId(long id) {
